Photos decoded through `decodeRotatedFile` can still come out in the wrong orientation. The EXIF handling only knows the three plain rotations. Mirrored orientations (horizontal or vertical flip, transpose, transverse) are treated as "no rotation", so those images show up sideways or mirrored.

On top of that, the sample size is chosen against the stored width and height, not the displayed ones. For a 90° or 270° image that can decode too small an image for the requested box.

All eight EXIF orientations should come out upright. `getExifRotation` should also report the rotation part of transpose and transverse.

`decodeRotatedFile` is the entry point for loading a photo from disk at roughly a target size and showing it upright. Today it asks `getExifRotation` for an angle. It decodes a sampled bitmap with the caller's `width` and `height`, and turns the result with `rotateBitmap` if the angle is non-zero.

The switch in `getExifRotation` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value falls to `default` and leaves the angle at 0.

EXIF defines eight orientations, not four. Besides normal and the three rotations there are:
- `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL`;
- `ORIENTATION_TRANSPOSE`, which is a 90° turn plus a mirror;
- `ORIENTATION_TRANSVERSE`, which is a 270° turn plus a mirror.

Cameras that mirror front-facing shots, and some editing tools, write these values. Under the present code an image tagged transpose comes back unrotated and unmirrored, i.e. lying on its side. One tagged flip-horizontal comes back mirrored.

A single angle cannot express a mirror, so the rotation-only design is the root of the problem. `rotateBitmap(int, Bitmap)` only knows `postRotate`, and `getExifRotation` returns an int angle that callers may already use to drive their own rotation.

I could bolt a boolean "is mirrored" onto that pair. But then every caller wanting a correct result would have to combine two answers in the right order. Rotation and mirror do not commute, and getting the order wrong yields the other diagonal.

Instead I want one routine that takes the raw EXIF orientation and a bitmap, and returns the upright bitmap. It builds a single `Matrix` per orientation:
- flip horizontal: scale −1,1;
- flip vertical: scale 1,−1;
- rotate 180: rotate 180;
- transpose: rotate 90, then postScale −1,1;
- rotate 90: rotate 90;
- transverse: rotate −90, then postScale −1,1;
- rotate 270: rotate −90.

`Bitmap.createBitmap` with a matrix already re-anchors the transformed bounds at the origin, the same way `rotateBitmap` relies on it, so negative scales need no explicit translate. For normal or unknown orientations the routine returns the input bitmap untouched, which matches the present "angle is 0, return original" branch. A null bitmap yields null.

Today that case throws inside `rotateBitmap`, is caught by `decodeRotatedFile`, and ends as null. The observable result stays the same.

To feed that routine I need the raw orientation value rather than an angle. So I add a small reader that opens an `ExifInterface` on the path and reads `ExifInterface.TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. An `IOException` is printed and treated as normal, mirroring the error handling in `getExifRotation`.

I use the public `TAG_ORIENTATION` constant directly. I leave the existing tag argument of `getExifRotation` exactly as it is, because that method's call stays unchanged.

`getExifRotation` keeps its signature and still returns an angle. It now also reports 90 for transpose and 270 for transverse, since that is the rotation part of those orientations. Anyone using it to decide whether width and height swap gets the right answer for all four swapping orientations. This is the one change a direct caller of that method would notice: those two tags used to return 0. Flips still return 0, which is correct because they involve no turn.

The second weakness is sampling. `decodeRotatedFile` passes the caller's `width` and `height` straight to `decodeSampledFile`, which works on the stored pixel grid. That helper probably keeps doubling the sample size only while both stored dimensions stay at least twice the requested ones.

For orientations that swap axes, the requested box describes the displayed image, whose width is the stored height. Comparing the requested width against the stored width is the wrong pairing. So for rotate 90, rotate 270, transpose and transverse I swap the two targets before sampling. A private helper answers "does this orientation swap dimensions" so the decision sits in one place.

Here is a concrete case: a stored 4000×1000 image tagged rotate 90, requested at 1000×200.

Under the present lines, sampling against 1000×200 probably goes to 2 (2000≥1000 and 500≥200), then to 4 (1000≥1000 and 250≥200), and stops there (500<1000). The decode is 1000×250, and after rotation 250×1000. That is a quarter of the requested width.

With the swap the targets become 200×1000. The first check fails (500<1000), the sample stays 1, and the full 4000×1000 rotates to 1000×4000. That covers the requested box.

A second case is a 3000×2000 image tagged transpose, requested at 300×200. Today the angle is 0, so the bitmap is returned sampled but sideways, and not mirrored back. With the change the targets swap to 200×300 before sampling. The transpose matrix then turns the result to stand 3000 units tall for every 2000 wide, in correct handedness.

For non-swapping orientations, including normal, the call to `decodeSampledFile` receives exactly the same arguments as today. A normal photo decodes identically. The only other difference on this path is that the EXIF data is read through the new reader instead of `getExifRotation`, so the debug log line that method writes is not produced for this call.

`rotateBitmap` stays as it is. It is public, and callers may rely on it for arbitrary angles unrelated to EXIF. The new routine follows the file's habits: `long startTime`, the elapsed check on every return path, `createBitmap` with filtering on.

The outer try/catch in `decodeRotatedFile` remains, so a malformed file or an out-of-range matrix still returns null rather than throwing. I make the orientation routine public so callers with a bitmap from elsewhere, such as a content stream, can use it too. I also write a short Javadoc for it and for the reader, in the file's comment style.

A test should pin these points:
- each of the eight orientations maps a small asymmetric bitmap, such as a 2×3 one with a single marked corner pixel, to the expected output size and corner position;
- `getExifRotation` returns 90 for transpose and 270 for transverse;
- `decodeRotatedFile` on a rotate-90 file asked for a narrow, tall box never returns something narrower than requested after rotation;
- normal files decode exactly as before.

@@ -299,6 +299,11 @@
     }
 
 
+    /**
+     *  返回 EXIF 方向中的旋转角度（转置/横向转置也包含其旋转部分，镜像不计入）
+     * @param path 图片路径
+     * @return 角度
+     */
     public static int getExifRotation(String path) {
         long startTime = System.currentTimeMillis();
         int angle = 0;
@@ -307,12 +312,14 @@
             int exifRotation = exifInterface.getAttributeInt(StringCipher.decrypt(""), ExifInterface.ORIENTATION_NORMAL);
             switch (exifRotation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     angle = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     angle = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     angle = 270;
                     break;
                 default:
@@ -331,34 +338,120 @@
     }
 
 
+    /**
+     *  读取图片的原始 EXIF 方向值
+     * @param path 图片路径
+     * @return ExifInterface 的 ORIENTATION_ 值，无法读取时为 ORIENTATION_NORMAL
+     */
+    public static int getExifOrientation(String path) {
+        long startTime = System.currentTimeMillis();
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1779188616521L) {
+            System.out.println(elapsed + "");
+        }
+        return orientation;
+    }
+
+    private static boolean swapsDimensions(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     *  按 EXIF 方向解码并摆正图片，宽高指摆正后的目标尺寸
+     * @param path 图片路径
+     * @param width 目标宽
+     * @param height 目标高
+     * @return 摆正后的图片
+     */
     public static Bitmap decodeRotatedFile(String path, int width, int height) {
         long startTime = System.currentTimeMillis();
-        int rotate = 0;
         try {
-            rotate = getExifRotation(path);
-            Bitmap original = decodeSampledFile(path, width, height);
-            if (rotate != 0) {
-                Bitmap rotateBitmap = rotateBitmap(rotate, original);
+            int orientation = getExifOrientation(path);
+            Bitmap original;
+            if (swapsDimensions(orientation)) {
+                original = decodeSampledFile(path, height, width);
+            } else {
+                original = decodeSampledFile(path, width, height);
+            }
+            Bitmap oriented = applyExifOrientation(orientation, original);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1779188616521L) {
+                System.out.println(elapsed + "");
+            }
+            return oriented;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1779188616521L) {
+            System.out.println(elapsed + "");
+        }
+        return null;
+    }
+
+    /**
+     *  按 EXIF 方向（包括镜像、转置）摆正图片
+     * @param orientation ExifInterface 的 ORIENTATION_ 值
+     * @param bitmap 原图
+     * @return 新图，方向正常或未知时返回原图
+     */
+    public static Bitmap applyExifOrientation(int orientation, Bitmap bitmap) {
+        long startTime = System.currentTimeMillis();
+        if (bitmap == null) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1779188616521L) {
+                System.out.println(elapsed + "");
+            }
+            return null;
+        }
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1779188616521L) {
                     System.out.println(elapsed + "");
                 }
-                return rotateBitmap;
-            } else {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1779188616521L) {
-                    System.out.println(elapsed + "");
-                }
-                return original;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1779188616521L) {
-            System.out.println(elapsed + "");
-        }
-        return null;
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1779188616521L) {
+            System.out.println(elapsed + "");
+        }
+        return oriented;
     }
 
 
